Selecting options in the grade/class filter list is inconsistent. Checking a grade's "全部" box marks only the grade itself, and its class rows keep their old checks unless the surrounding code fixes them. Checking or unchecking classes never updates the grade box either, so a grade can show "all" while half its classes are off. The adapter should keep the two levels in step on its own: a grade click checks or clears all its classes, and a grade is checked exactly when all of its classes are. Callers should also be able to set, clear and read the selection without walking the beans themselves. The existing listener callbacks should fire as they do today.

Today the adapter stores selection on two kinds of bean: FiltrateOptionGrade for each group row and OptionclassBean for each child row. Every bind copies the bean's flag into the recycled checkbox. A checkbox click writes to exactly one bean. In the group handler, the comment says it plainly: only the grade bean changes, and its OptionclassBean flags stay as they were. In the child handler, only the tapped class bean is written. Nothing links the two levels, so the grade flag and its class flags can say opposite things.

The file's header comment assigns that linking to whoever handles onGroupChecked. That is the cause of the gap. The rule of what "全部" means lives outside the adapter that draws the boxes. It is also only half a rule, because it says nothing about fixing the grade when a child is toggled. The listener gets positions, but recomputing "are all classes of this grade on" belongs next to the beans. The caller wires a listener through setCheckListener and probably handles onGroupChecked, but every screen that reused this adapter would have to repeat that code.

Take one grade with three classes, none selected. Under the present lines, tapping class 0, then class 1, then class 2 leaves all three class beans true and the grade bean false, so the group box stays unchecked. If the user then taps the group box on and off, the grade goes true and then false, while the three classes stay true throughout unless the listener intervenes. Under the new lines the first two taps leave the grade false, because one or two of three selected is not all. The third tap finds three of three, flips the grade to true, and redraws so the group box shows it. Tapping the group box off then writes false to the grade and to all three classes.

So I want the adapter to own both directions. Downward: a group click applies its new state to the grade and to every OptionclassBean in its list. Upward: after a child click, the grade's flag is recomputed as "all classes selected". I put the downward step in a private applyGroupSelect and the upward step in a private syncGroupSelect. The public methods reuse the same two helpers, so a programmatic change and a tap follow one rule.

Another approach the code suggests is to keep delegating, documenting that callers must cascade and perhaps passing more information in onGroupChecked. That changes the interface callers implement and still leaves the upward case unsolved. A tri-state "partially selected" group box would be nicer visually, but CheckBox has no such state, and the layouts and mipmaps here give me nothing to draw it with. Two states, with the grade checked only when every class is, matches the "是否选中 全部" meaning of the group box.

The callbacks stay exactly as they are. There is one onGroupChecked per group tap and one onChildChecked per child tap, with the same positions and the same boolean, and they still run after the beans are written. I deliberately do not fire onGroupChecked when a child tap flips the grade. That would report a group click the user never made, and a caller that reacts to onGroupChecked by rewriting children could then undo the user's single child tap. A handler that reads the beans sees the cascaded state already, so I widen the listener's doc comment to say the cascade is written before the call. The caller probably also sets the children in onGroupChecked. Our write happens first with the same value, so that stays harmless, though it is worth checking.

Redrawing matters because a cascade changes rows other than the tapped one. After a group tap the visible class rows hold stale checkbox states until they are rebound, so the group handler calls notifyDataSetChanged before the callback. After a child tap only the group row can be stale, and only when the grade's flag actually changed. So syncGroupSelect returns whether it flipped the flag, and the child handler redraws only then. That keeps ordinary child taps from rebinding the whole list. A caller that already calls notifyDataSetChanged in its listener just causes one extra redraw.

Edge cases. A grade whose option list is null or empty has no children to aggregate. Deriving "all of nothing" as true would check such grades without the user asking. So syncGroupSelect leaves the flag of a childless grade untouched. applyGroupSelect still writes the grade itself and skips the null list. A child tap can only happen on a grade with at least one child, because getChildrenCount reports zero for a null list. The public setters check their positions against mChilds and getChildrenCount and return quietly when they are out of range, so a stale position from a caller does not throw from inside the adapter.

For callers I add a small surface built on the same rule. setGroupChecked and setChildChecked change selection from code and redraw, without calling the listener, since no user clicked. clearSelection turns every grade and class off. getSelectedChildren collects the selected OptionclassBeans across all grades. getSelectedGroups returns the grades whose flag is set. getSelectedChildCount gives the count for one grade. syncGroupStates recomputes every grade from its classes. It is needed because the constructor keeps the caller's list as is, and a list that arrives with mismatched flags, or is edited behind the adapter's back, would otherwise only get corrected on the next tap in each grade. I do not run that sync in the constructor. Doing so would silently rewrite beans the caller owns before it has asked for anything, so the constructor's comment just points at the method.

isGroupSelect keeps its present meaning: the value of the latest group tap, shared by all groups and passed to onGroupChecked. The new methods and the child handler do not touch it. I note that on the field so nobody mistakes it for an aggregate of the whole selection.

Several comments become false and need mending. The header's sentence about a group click changing only the group bean has to describe the cascade in both directions. The group handler's "Only the grade bean changes here" comment goes. The listener's comment now speaks of beans in the plural, including those a click cascades to. The getChildView comments about recycling, the bind-time setChecked, and the final bean captured by the click handler all remain true. The handler is still rebuilt on every bind, so it writes to the bean the row shows now.

Nothing about layouts, ids, label text, ids from getChildId and getGroupId, or hasStableIds changes. Public fields and the OnCheckListener interface keep their names and signatures. The construction and setCheckListener call the caller makes today compile and behave the same apart from the intended cascade. The new code uses only the beans' existing getters and setters, getChildrenCount, notifyDataSetChanged and java.util.ArrayList, which is already imported. No new import is required. The for-each loops work whether getOptionclassBeanList returns a List or an ArrayList.

A test should pin down both directions and the childless case. Clicking a group on sets the grade and all its classes true, and clicking it off sets them all false. Checking every class of a grade one by one turns the grade true only on the last one. Unchecking any one class of a fully selected grade turns the grade false. A grade with a null or empty list keeps whatever flag it had after syncGroupStates. The test should also check that each tap produces exactly one listener call with the same arguments as before, and that setGroupChecked, setChildChecked and clearSelection produce none. Finally, getSelectedChildren should return the selected beans in grade order and then class order.

@@ -4,8 +4,10 @@
  * OptionclassBean, and every bind copies the bean's flag into a recycled checkbox found through a
  * holder cached in the view tag. A checkbox click writes the new state to its bean first and then
  * reports the positions to OnCheckListener, so setCheckListener must be called before rows can be
- * clicked. A group click changes only the group bean, leaving its children's flags to whoever
- * handles onGroupChecked.
+ * clicked. The two levels are kept in step here: a group click gives the grade and all of its
+ * classes the new state, and after a child click the grade is checked exactly when every one of
+ * its classes is. A grade without classes keeps whatever flag it has. The listener is still called
+ * once per click, after all of these beans have been written.
  */
 package app.ui.adapter;
 
@@ -38,7 +40,10 @@
     public ArrayList<FiltrateOptionGrade> mChilds;
 
     public boolean isSelectItem;
-    /** 是否选中 全部 */
+    /**
+     * 是否选中 全部. Holds the latest group click only; child clicks and the selection methods
+     * below leave it as it is.
+     */
     public boolean isGroupSelect;
 
     public void setCheckListener(OnCheckListener checkListener) {
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Called only after the bean has been written, so a handler that reads the beans already sees
-     * the new state.
+     * Called only after the beans have been written, including the classes a group click sets and
+     * the grade a child click may flip, so a handler that reads the beans already sees the new
+     * state.
      */
     public OnCheckListener checkListener;
 
@@ -62,7 +68,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits the caller makes to it appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Grade flags are taken as they come; syncGroupStates brings them
+     * in line with their classes.
      */
     public FilterOptionAdapter(Context context , ArrayList<FiltrateOptionGrade> childs){
         this.mContext = context;
@@ -128,6 +135,11 @@
                 // new state: an unchecked box that is tapped reads true here.
                 boolean ischecked = ((CheckBox) v).isChecked();
                 optionclassBean.setSelect(ischecked);
+                // The grade follows its classes: it is checked only while all of them are, and the
+                // group row is redrawn only when its flag actually changes.
+                if (syncGroupSelect(groupPosition)) {
+                    notifyDataSetChanged();
+                }
 
                 LogUtil.logDebug("childIsSelect=" + optionclassBean.isSelect());
                 LogUtil.logDebug("groupPosition=" + groupPosition + ";childPosition=" + childPosition);
@@ -195,8 +207,10 @@
                 // isGroupSelect holds only the latest group click, shared by all groups, and is
                 // the value passed to onGroupChecked.
                 isGroupSelect = ischecked;
-                // Only the grade bean changes here; its OptionclassBean flags stay as they were.
-                mChilds.get(groupPosition).setSelect(ischecked);
+                // The grade and every OptionclassBean under it take the new state; the list is
+                // redrawn so the visible class rows show it before the listener runs.
+                applyGroupSelect(groupPosition, ischecked);
+                notifyDataSetChanged();
 
                 checkListener.onGroupChecked(groupPosition, isGroupSelect);
             }
@@ -208,6 +222,111 @@
         return convertView;
     }
 
+    /**
+     * Sets the grade at groupPosition and all of its classes to isChecked, as a group click does,
+     * and redraws the list. The listener is not called. An unknown position is ignored.
+     */
+    public void setGroupChecked(int groupPosition, boolean isChecked) {
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
+        applyGroupSelect(groupPosition, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one class to isChecked and lets its grade follow, as a child click does, then redraws
+     * the list. The listener is not called. Unknown positions are ignored.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
+        if (!isValidGroup(groupPosition) || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        mChilds.get(groupPosition).getOptionclassBeanList().get(childPosition).setSelect(isChecked);
+        syncGroupSelect(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every grade and every class off and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mChilds == null) {
+            return;
+        }
+        for (int i = 0; i < mChilds.size(); i++) {
+            applyGroupSelect(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes each grade's flag from its classes, for a list that was filled or edited outside
+     * the adapter, and redraws the list. Grades without classes keep their flag.
+     */
+    public void syncGroupStates() {
+        if (mChilds == null) {
+            return;
+        }
+        for (int i = 0; i < mChilds.size(); i++) {
+            syncGroupSelect(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected classes in the grade at groupPosition; 0 for an unknown position or a
+     * grade without classes.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        if (!isValidGroup(groupPosition) || getChildrenCount(groupPosition) == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (OptionclassBean bean : mChilds.get(groupPosition).getOptionclassBeanList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All selected classes, in grade order and then class order. The beans themselves are
+     * returned, not copies.
+     */
+    public ArrayList<OptionclassBean> getSelectedChildren() {
+        ArrayList<OptionclassBean> selected = new ArrayList<OptionclassBean>();
+        if (mChilds == null) {
+            return selected;
+        }
+        for (int i = 0; i < mChilds.size(); i++) {
+            if (getChildrenCount(i) == 0) {
+                continue;
+            }
+            for (OptionclassBean bean : mChilds.get(i).getOptionclassBeanList()) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** All grades whose own flag is set, in list order. */
+    public ArrayList<FiltrateOptionGrade> getSelectedGroups() {
+        ArrayList<FiltrateOptionGrade> selected = new ArrayList<FiltrateOptionGrade>();
+        if (mChilds == null) {
+            return selected;
+        }
+        for (FiltrateOptionGrade grade : mChilds) {
+            if (grade.isSelect()) {
+                selected.add(grade);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -216,6 +335,39 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child click events as well as checkbox clicks.
+        return true;
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return mChilds != null && groupPosition >= 0 && groupPosition < mChilds.size();
+    }
+
+    /** Writes isChecked to the grade and to each of its classes, if it has any. */
+    private void applyGroupSelect(int groupPosition, boolean isChecked) {
+        FiltrateOptionGrade grade = mChilds.get(groupPosition);
+        grade.setSelect(isChecked);
+        if (grade.getOptionclassBeanList() != null) {
+            for (OptionclassBean bean : grade.getOptionclassBeanList()) {
+                bean.setSelect(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Sets the grade's flag to whether all of its classes are selected. A grade without classes
+     * is left alone. Returns true only when the flag changed.
+     */
+    private boolean syncGroupSelect(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return false;
+        }
+        FiltrateOptionGrade grade = mChilds.get(groupPosition);
+        boolean allSelected = getSelectedChildCount(groupPosition) == childCount;
+        if (grade.isSelect() == allSelected) {
+            return false;
+        }
+        grade.setSelect(allSelected);
         return true;
     }
 
